When the title load or the total summary load fails on the question analysis screen, the activity gets the same error toast either way and cannot tell which part is missing. Its only safe recovery is to run both loads again, including the one that succeeded. The presenter should remember what failed. hasFailedLoad() should tell the activity whether anything can be retried, and retryFailedLoads() should repeat only the failed part. If only the lecture list failed, the summary already fetched should be kept and used. Existing calls, toasts and loading behaviour should stay as they are.

The screen depends on two loads that run side by side, one for the titles and one for the summary. The summary load is itself two requests: first the question list, then the lecture list for the class. titleLoading and summaryLoading record whether each load is still going, and finishLoadingIfIdle calls view.onBack() once both are false. That is all the state there is. Once a load ends, nothing says whether it ended well or badly.

Each of the three failure callbacks does the same three things: it clears its flag, calls finishLoadingIfIdle and shows R.string.report_error_text. From the activity's side a failed title request, a failed question list and a failed lecture list look identical. The activity calls loadQuestionTitles and loadTotalSummary together, so after a failure it can only guess which one to repeat, or repeat both.

The lecture failure is the most wasteful case. By then the question list has arrived and totalSummary is in hand, but the callback lets it go and the view only gets the toast. Recovering means fetching the question list a second time just to reach the lecture request again.

I want the presenter to hold the retry, because it is the only place that knows which step failed. I add two Runnable fields, titleRetry and summaryRetry, which are null unless the latest load of that kind failed. Each failure callback stores the step that should be repeated. hasFailedLoad reports whether either is set, and retryFailedLoads runs whichever are.

The obvious alternative is a pair of booleans next to the loading flags, with the activity passing context and params in again for the retry. That would cover the titles and the question list, but for the lecture step I would also need a field for the kept summary and a branch to choose between starting over and resuming. A Runnable carries the right step together with the values it needs, so retryFailedLoads has no cases to distinguish. Anonymous classes here already capture locals that are not declared final, such as map, so the language level allows lambdas.

Resuming the lecture step needs a little care. loadQuestionLectures does not set summaryLoading or show the loading indicator itself; loadTotalSummary does that before the first request. If I called it directly from the retry, summaryLoading would stay false, and a title load finishing meanwhile could trigger onBack too early. So retryQuestionLectures sets the flag and calls view.showLoading() before handing over the kept summary. The failure callback has not marked or delivered that summary, so reusing it should be safe.

Take a case where the titles fail and the summary succeeds. Under the present lines titleLoading becomes false, the toast appears, and nothing remains to show what went wrong. Under the new lines titleRetry is set as well, so hasFailedLoad() returns true. retryFailedLoads() then calls loadQuestionTitles with the same context and params, and the summary is not requested again.

Now take a case where the titles succeed, the question list succeeds and the lecture list fails. Today the summary is lost, and calling loadTotalSummary again costs two requests. With the change, summaryRetry holds the lecture step and the fetched totalSummary, so a retry sends one request. If that request succeeds, the view gets its summary through the normal path; if it fails again, the same callback stores the same step once more.

Stale retries are the main thing to guard against. If a user fails on one class and the activity then starts a fresh load for another, the old retry must not survive to deliver the earlier summary. Both load methods therefore set their own retry field to null when they begin. The step reads params when it runs, so changing the exam or class without starting a new load would mix the two; the activity probably always reloads in that situation, but that should be checked when a retry control is wired up. Two overlapping loads of the same kind already share a single loading flag, and I leave that limitation alone.

retryFailedLoads copies both steps into locals and clears the fields before running anything. A second tap while the retry is in progress finds both fields null and does nothing, and a step that fails again can store itself without being wiped afterwards. When both parts failed, both loads start, and onBack still waits for the pair in the usual way. If one load is still running when the other is retried, its flag is untouched and finishLoadingIfIdle keeps waiting for it.

I store each retry before calling finishLoadingIfIdle, so an activity that asks hasFailedLoad() from inside onBack gets the right answer. The order of the existing calls after that stays the same: flag, finishLoadingIfIdle, toast. Nothing runs a retry on its own, so today's callers see no difference until the activity chooses to use the two methods. A few comments also need mending, including the one saying a lecture failure drops the fetched summary and the opening description of what each public method does.

A test with a fake request layer should pin down four things. A title failure followed by a retry sends only the title request. A lecture failure followed by a retry sends only the lecture request and delivers the same summary object. Calling loadTotalSummary after a summary failure clears that failure, so hasFailedLoad() is false unless the titles also failed. Finally, calling retryFailedLoads when nothing has failed sends nothing and does not show the loading indicator.

@@ -1,5 +1,6 @@
 /*
- * Drives the question-analysis screen. Each public method builds a parameter map, mostly from the
+ * Drives the question-analysis screen. Apart from hasFailedLoad and retryFailedLoads, which only
+ * deal with loads that failed, each public method builds a parameter map, mostly from the
  * CommonParams base plus values in ExamQuestionAnalysisParams, sends one asynchronous request
  * through RestManager, and hands the result or a toast back to the activity. The total summary is
  * a two-step chain: the question list request is followed by the class's lecture list, so
@@ -59,9 +60,19 @@
     private boolean titleLoading = false;
     /**
      * True from the start of loadTotalSummary until the lecture step, or an earlier failure or
-     * empty result, ends the chain, so it spans two requests.
+     * empty result, ends the chain, so it spans two requests. A retried lecture step sets it
+     * again for that single request.
      */
     private boolean summaryLoading = false;
+    /**
+     * Repeats the title load after its request failed; null when there is nothing to retry.
+     */
+    private Runnable titleRetry;
+    /**
+     * Repeats the step of the summary chain whose request failed, either the whole chain or only
+     * the lecture step; null when there is nothing to retry.
+     */
+    private Runnable summaryRetry;
 
     /**
      * Keeps the activity that every callback reports to; nothing else is set up here.
@@ -108,6 +119,7 @@
         // Set before the request is queued, so a title callback that arrives first sees the
         // summary as still loading and does not reach onBack.
         summaryLoading = true; //开始加载总评
+        summaryRetry = null; //重新加载，清除上次失败的重试
         view.showLoading();
         // The callbacks run when the response arrives; loadQuestionLectures is started from
         // onSuccess, so the two summary requests run one after the other.
@@ -132,7 +144,9 @@
                     @Override
                     protected void onFailed(@NonNull HttpError error) {
                         // Failure of the first step ends the chain, so the flag is cleared here
-                        // instead of in the lecture step.
+                        // instead of in the lecture step. Nothing was fetched yet, so a retry
+                        // runs the whole chain again.
+                        summaryRetry = () -> loadTotalSummary(context, params);
                         summaryLoading = false; //加载完成
                         finishLoadingIfIdle(); //如果都加载完毕关闭加载框；
                         view.showToastRes(R.string.report_error_text);
@@ -149,6 +163,44 @@
         if (!summaryLoading && !titleLoading) {
             view.onBack();
         }
+    }
+
+    /**
+     * 是否有加载失败、可以重试的内容
+     */
+    public boolean hasFailedLoad() {
+        // Only failed requests store a retry. The retry is stored before finishLoadingIfIdle is
+        // called, so the view can already ask from inside onBack.
+        return titleRetry != null || summaryRetry != null;
+    }
+
+    /**
+     * 只重试加载失败的部分
+     */
+    public void retryFailedLoads() {
+        // Both fields are cleared before anything runs, so a repeated call during the retry does
+        // nothing and a step that fails again can store itself anew.
+        Runnable failedTitles = titleRetry;
+        Runnable failedSummary = summaryRetry;
+        titleRetry = null;
+        summaryRetry = null;
+        if (failedTitles != null) {
+            failedTitles.run();
+        }
+        if (failedSummary != null) {
+            failedSummary.run();
+        }
+    }
+
+    /**
+     * Resumes the summary chain at the lecture step with the summary that was already fetched.
+     * The flag and the indicator are set here because loadQuestionLectures leaves them to
+     * loadTotalSummary.
+     */
+    private void retryQuestionLectures(final Context context, final ExamQuestionAnalysisParams params, final ExamQuestionTotalSummary totalSummary) {
+        summaryLoading = true; //继续加载总评
+        view.showLoading();
+        loadQuestionLectures(context, params, totalSummary);
     }
 
     /**
@@ -191,8 +243,9 @@
 
                     @Override
                     protected void onFailed(@NonNull HttpError error) {
-                        // A lecture request failure drops the summary already fetched; the view
-                        // gets only the error toast.
+                        // The view gets only the error toast, but the summary already fetched is
+                        // kept for a retry, which then repeats just this request.
+                        summaryRetry = () -> retryQuestionLectures(context, params, totalSummary);
                         summaryLoading = false; //加载完成
                         finishLoadingIfIdle(); //如果都加载完毕关闭加载框；
                         view.showToastRes(R.string.report_error_text);
@@ -253,6 +306,7 @@
         // Shares the loading indicator with the summary load; finishLoadingIfIdle uses both flags
         // to decide when to call onBack.
         titleLoading = true; //正在加载标题
+        titleRetry = null; //重新加载，清除上次失败的重试
         view.showLoading();
 
         RestManager.newRequestBuilder().url(ExamAnalysisApi.examQuestionTitleUrl()).params(map)
@@ -291,8 +345,9 @@
 
                     @Override
                     protected void onFailed(@NonNull HttpError error) {
-                        // Failure clears only the title flag; if the summary chain is still
-                        // running, onBack waits for it.
+                        // Failure stores the title retry and clears only the title flag; if the
+                        // summary chain is still running, onBack waits for it.
+                        titleRetry = () -> loadQuestionTitles(context, params);
                         titleLoading = false; //加载完成
                         finishLoadingIfIdle(); //如果都加载完毕关闭加载框；
                         view.showToastRes(R.string.report_error_text);
